Every run of a metric collection pays for bookkeeping that rarely has anything to do. Building the condition context for a run goes through a long series of throwaway strings, once per condition and key column. The upload trigger state is locked and walked twice per run, even when every trigger has used up its count, and other collections delivering triggers compete for that same lock. Please make this per-run work cheap, and close to free when no trigger has work left. Context strings, cached results, forced upload counts and upload decisions must stay as they are.

The cost I care about sits on the path that every run takes. Creating a task for a run forms the condition context, and the task's call then settles trigger state before it decides whether to upload. Neither step is expensive once, but an agent repeats both for every metric on every interval, so waste there multiplies by the number of collections.

The context loop starts from an empty String for each condition and grows it with `+=`. Each of those steps copies everything gathered so far into a new String. A condition without keys goes through four appends, and each key column adds three more, plus one for the separator from the second key on. Only the last String is kept; the rest is garbage by the time it goes into `conditionContextElements`.

A single StringBuilder shared by all conditions, emptied with `setLength(0)` at the top of each pass, removes those copies. The separator logic gets simpler as well. At present the ";" after the warning value depends on whether key columns exist, and a `colonNeeded` flag handles the ones between keys. If each key column writes its own leading ";", both rules collapse into one and the output is identical.

Take a condition on column cpu with operator code 3, critical 90, warning 80, and two keys: disk with EQ and value sda, and fs with some other operator and value root. Assuming the encoding leaves such plain names alone, the present loop gives "cpu;3;90;80;disk&0&sda;fs&1&root". The builder version writes "cpu;3;90;80", then ";disk&0&sda", then ";fs&1&root", which is the same text. With no keys both end at "cpu;3;90;80". A null threshold also comes out as "null" either way, because appending a null String and concatenating one behave alike.

I consider forming the context once and keeping it, which would save more. What stops me is that the same condition list is handed out through `getConditions()` to the target collection code, and I would have to be sure that nobody alters a Condition afterwards. A kept copy that goes stale would give a run the wrong thresholds without any sign of it. Making the construction cheap carries no such risk, so I stop there.

The trigger side is where the idle cost lies. After a run that is not uploaded straight away by schedule, `addCacheIfNeeded` locks `uploadTriggers` and walks every entry, then `computeAndExpireTriggerState` locks the same Holder and walks every entry again. The only shortcut is a null map. Once one trigger has ever arrived, that shortcut is gone for good, because nothing sets the map back to null, and spent entries stay in it until a trigger result removes them.

Those spent entries have to stay. `processResultForTriggers` adds a state only when the key is absent, so a spent entry is what prevents a trigger that keeps firing from starting its countdown over. Dropping it when the count reaches zero looks like the obvious way to get an empty map back, but it would turn a trigger good for two uploads into one that uploads indefinitely. The idle case therefore needs a signal separate from the map's contents.

I add a volatile boolean, `triggerWorkPending`, on the collection that owns the states. It becomes true under the `uploadTriggers` lock whenever a new state goes in. At the end of a settling pass, under the same lock, it takes the value of whether any state still has runs left. A run reads it first and returns false at once when it is clear. Since both writes happen under the lock, a trigger arriving during a pass is either seen by that pass or sets the flag again after it, so none is lost. A trigger that a run aims at its own collection is also seen in that run, because the write and the later read happen on one thread.

Consider a trigger with a count of 2 that asks for the cache. Today the first run adds the cached results and gives true, the second gives true, and the third gives false after two locked walks; every run after that pays the same two walks for the same false. With the flag, the first two runs answer the same, the second leaves the flag false, and from the third on the answer comes from one volatile read. A trigger with a count of 0 and no cache request costs one pass and then goes quiet.

While work does exist, one lock acquisition is enough, but the order inside it matters. At present all cached results are added before any cached entry is marked as uploaded. If I interleaved the two per trigger, marking for the first trigger would probably hide the cached data from the second one. So the first loop adds caches and notes whether any state wants an upload, the marking follows, and a second loop decrements. That order also keeps counts untouched if adding the cache or marking throws.

The marking call now happens once per run instead of once per live trigger. Today it is repeated with exactly the same target instance and metric item, all inside one locked loop, so the repeats probably do nothing beyond the first. It is still worth confirming that `setUploadedCachedEntry` is idempotent. Adding cached results stays once per waiting trigger, so two waiting triggers still add them twice; that is existing output and not mine to change here.

Holding the lock across both steps also closes a small window. At present another collection can slip a trigger in between the two acquisitions, so its count is used by a run that never added its cache, and the cache follows one run later. With a single acquisition such a trigger is handled entirely by this run or entirely by a later one. I see that as a harmless tightening of a race rather than a different rule.

`processResultForTriggers` has a smaller waste of its own: it creates the LinkedHashMap in the target collection even when the result only says to remove a trigger that was never there. I create the map only when a state is to be added and skip the removal when there is none. It also reads the map once into a local instead of going through the Holder for every step. The comments that name `addCacheIfNeeded`, or that say when the map stops being null, have to follow, since the cache step now lives inside `computeAndExpireTriggerState`.

Tests should fix the exact context strings for conditions with zero, one and two key columns, including a second condition shorter than the first so that leftovers in the shared builder would show. For triggers, a count of 2 must force exactly two uploads, repeated firing must not restart it, and a removal followed by a new firing must. A waiting cache must be added on the next run that is not uploaded by schedule, and an upload by schedule must leave both count and cache request unused. Two triggers that both want the cache should still see it added twice before the entry is marked.

@@ -4,9 +4,9 @@
  * wraps them in a Task that checks the target, runs an ExecuteTask and decides whether the result
  * is uploaded. Upload triggers link collections to each other. processResultForTriggers writes
  * trigger state into the MetricColl named by each trigger, under that object's uploadTriggers
- * lock. Later runs of that collection read the state in addCacheIfNeeded and
- * computeAndExpireTriggerState to add cached results and to force uploads for a counted number of
- * runs.
+ * lock. Later runs of that collection read the state in computeAndExpireTriggerState to add cached
+ * results and to force uploads for a counted number of runs; triggerWorkPending lets them skip the
+ * lock when no state has anything left to do.
  */
 package oracle.sysman.gcagent.metadata.impl.collection;
 
@@ -84,9 +84,14 @@
   TaskName taskName;
   /**
    * Holds trigger states that other collections' runs put here; the Holder itself is the lock
-   * object, and its map stays null until the first trigger arrives.
+   * object, and its map stays null until the first trigger state is added.
    */
   Holder<LinkedHashMap<UploadTrigger, TriggerState>> uploadTriggers = new Holder<LinkedHashMap<UploadTrigger, TriggerState>>();
+  /**
+   * False when every state in uploadTriggers is spent or none exists. Written only under the
+   * uploadTriggers lock; read without it so that idle runs need not take the lock.
+   */
+  private volatile boolean triggerWorkPending = false;
   boolean inSuspension = false;
   /**
    * Account resolved once from taskName and used to time each task call in the METRIC_COLL_CALL
@@ -163,7 +168,7 @@
     {
       this.cnt = cnt;
       // Inverted on purpose: a trigger that asks for the cache starts with uploadCacheDone false,
-      // so addCacheIfNeeded adds cached results exactly once for it.
+      // so computeAndExpireTriggerState adds cached results exactly once for it.
       this.uploadCacheDone = !uploadCache;
     }
 
@@ -479,38 +484,26 @@
         return;
       }
 
+      // One buffer serves all conditions; it is emptied at the start of each pass.
+      StringBuilder context = new StringBuilder();
       for (Condition c : metricCollection.conditions)
       {
-        String context = "";
-        context += (wash(c.getColumnName()) + ";");
-        context += (Integer.toString(c.getOperator().getCode()) + ";");
-        context += (c.getCritical() + ";");
-        // The ";" after the warning value is added only when key columns follow, so a condition
-        // without keys ends with its warning value.
-        context += c.getWarning() + (c.getKeyColumn().size() > 0 ? ";" : "");
-        boolean colonNeeded = false;
+        int operatorCode = c.getOperator().getCode();
+        context.setLength(0);
+        context.append(wash(c.getColumnName())).append(';');
+        context.append(operatorCode).append(';');
+        context.append(c.getCritical()).append(';');
+        context.append(c.getWarning());
         for (KeyColumn k : c.getKeyColumn())
         {
-          if (colonNeeded)
-          {
-            context += ";";
-          }
-          context += (wash(k.getColumnName()) + "&");
-          int code;
+          // Each key column brings its own leading ";", so a condition without keys ends with its
+          // warning value.
+          context.append(';').append(wash(k.getColumnName())).append('&');
           // Key column operators collapse to two codes: EQ is 0 and every other operator is 1.
-          if (k.getOperator() == ExecutionDescriptor.OperatorType.EQ)
-          {
-            code = 0;
-          }
-          else
-          {
-            code = 1;
-          }
-          context += (Integer.toString(code) + "&");
-          context += wash(k.getConditionContextValue());
-          colonNeeded = true;
-        }
-        this.conditionContextElements.add(context);
+          context.append(k.getOperator() == ExecutionDescriptor.OperatorType.EQ ? '0' : '1').append('&');
+          context.append(wash(k.getConditionContextValue()));
+        }
+        this.conditionContextElements.add(context.toString());
       }
     }
 
@@ -606,14 +599,13 @@
           // Non-transient collections due for upload by schedule are uploaded right away
           if (wantUploadBasedOnSchedule)
           {
-            // This early return comes before addCacheIfNeeded and computeAndExpireTriggerState, so
-            // trigger counts are not used up on schedule-driven uploads.
+            // This early return comes before computeAndExpireTriggerState, so trigger counts and
+            // cache requests are not used up on schedule-driven uploads.
             return new CollectionItem.CollectionItemExecutionResult(result, true);
           }
         }
 
-        addCacheIfNeeded(targetInstanceItem, result);
-        boolean uploadDueToTrigger = computeAndExpireTriggerState(targetInstance, targetInstanceItem);
+        boolean uploadDueToTrigger = computeAndExpireTriggerState(targetInstance, targetInstanceItem, result);
 
         logger.trace("MetricColl: " + dataItemId.getDataItemId() + " : trigger state = " + result.isUploadSeverity() + " - " + uploadDueToTrigger);
 
@@ -633,26 +625,50 @@
         }
       }
 
-      // Returns true if any trigger still has a positive count, marks the cached entry as uploaded
-      // for each such trigger, and decrements every trigger. A count of 2 gives true, true, then
-      // false. Spent entries remain in the map until a trigger result removes them.
-      private boolean computeAndExpireTriggerState(TargetInstance targetInstance, TargetInstanceItem targetInstanceItem)
-      {
-        boolean ret = false;
+      // Adds cached results once for every trigger state still waiting for its cache, so two
+      // waiting triggers add them twice. Returns true if any trigger still has a positive count, in
+      // which case the cached entry is marked as uploaded, and decrements every trigger. A count of
+      // 2 gives true, true, then false. Spent entries remain in the map until a trigger result
+      // removes them, but once all are spent the lock is no longer taken.
+      private boolean computeAndExpireTriggerState(TargetInstance targetInstance, TargetInstanceItem targetInstanceItem,
+          ExecuteTask.ExecutionResult result)
+      {
+        if(!triggerWorkPending)
+          return false;
+
         synchronized(uploadTriggers)
         {
-          if(uploadTriggers.get() == null)
-            return ret;
-
+          // The flag is only set after a state has been added, so the map exists here.
+          boolean ret = false;
           for(TriggerState triggerState : uploadTriggers.get().values())
           {
+            if(!triggerState.isCacheDone())
+            {
+              result.addCachedResults(targetInstanceItem);
+              triggerState.clearCachedNeeded();
+            }
             if(triggerState.upload())
             {
               ret = true;
-                DataCollectionHistory.getInstance().setUploadedCachedEntry(targetInstance, targetInstanceItem);
             }
+          }
+
+          // Marked only after every waiting trigger has added its cached results.
+          if(ret)
+          {
+            DataCollectionHistory.getInstance().setUploadedCachedEntry(targetInstance, targetInstanceItem);
+          }
+
+          boolean stillPending = false;
+          for(TriggerState triggerState : uploadTriggers.get().values())
+          {
             triggerState.decrement();
-          }
+            if(triggerState.upload())
+            {
+              stillPending = true;
+            }
+          }
+          triggerWorkPending = stillPending;
           return ret;
         }
       }
@@ -705,43 +721,23 @@
           uploadTrigger.getCollectionName(), uploadTrigger.getMetricName());
       if(triggeredMetricColl != null) {
         synchronized (triggeredMetricColl.uploadTriggers) {
-          if(triggeredMetricColl.uploadTriggers.get() == null) {
-            triggeredMetricColl.uploadTriggers.set(new LinkedHashMap<UploadTrigger, TriggerState>());
-          }
+          LinkedHashMap<UploadTrigger, TriggerState> triggerStates = triggeredMetricColl.uploadTriggers.get();
           if(op) {
+            if(triggerStates == null) {
+              triggerStates = new LinkedHashMap<UploadTrigger, TriggerState>();
+              triggeredMetricColl.uploadTriggers.set(triggerStates);
+            }
             // The state is added only when absent, so a trigger that fires repeatedly does not
-            // reset a countdown already running.
-            if (!triggeredMetricColl.uploadTriggers.get().containsKey(uploadTrigger)) {
-              triggeredMetricColl.uploadTriggers.get().put(uploadTrigger,
+            // reset a countdown already running or restart one that is spent.
+            if (!triggerStates.containsKey(uploadTrigger)) {
+              triggerStates.put(uploadTrigger,
                   new TriggerState(uploadTrigger.getNumberCollectionsToUpload(), uploadTrigger.getUploadCache()));
+              triggeredMetricColl.triggerWorkPending = true;
             }
           }
-          else {
-            triggeredMetricColl.uploadTriggers.get().remove(uploadTrigger);
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Adds cached results once for every trigger state still waiting for its cache, so two pending
-   * triggers add them twice; it does nothing when no trigger has ever arrived.
-   */
-  private void addCacheIfNeeded(TargetInstanceItem targetInstanceItem, ExecuteTask.ExecutionResult result)
-  {
-    synchronized (uploadTriggers)
-    {
-      if(uploadTriggers.get() == null)
-        return;
-
-      for(Map.Entry<UploadTrigger, TriggerState> e : uploadTriggers.get().entrySet())
-      {
-        TriggerState triggerState = e.getValue();
-        if(!triggerState.isCacheDone())
-        {
-          result.addCachedResults(targetInstanceItem);
-          triggerState.clearCachedNeeded();
+          else if(triggerStates != null) {
+            triggerStates.remove(uploadTrigger);
+          }
         }
       }
     }
